Whenever you step back out of a submenu, or close a text panel, link image or gallery, the menu you return to puts the cursor on its first item again. Someone who went into the third entry of the main menu, looked around and backed out has to walk down to where they were. This is tedious on a phone keypad. Returning to a menu should put the cursor back on the item that was chosen to leave it. Opening a menu going forward should still start on the first item. A hidden or no-longer-existing item should fall back to the first one.

Today openMenu starts by setting selectedIndex and lastSelection to 0, and then places the items off screen for the slide-in. Every way of reaching a menu goes through it. That covers a forward choice, a back step through the history, and confirmSelection reopening currentMenu after a panel closes. So the cursor always lands on item 0, and the documentation of confirmSelection says so outright: the menu comes back "with the selection reset".

The history stack is the reason the back step cannot do better. When an item's action opens another menu, only currentMenu is written to menuHistory. popHistory hands back just that menu number, or 0 when the stack is empty. Nothing records which item of that menu was chosen, so by the time openMenu runs, the information is gone.

I want the cursor to return to where it was. For the history, I keep a parallel int array of the same length, 16, and write selectedIndex into it inside the same guarded push that fills menuHistory. Both are indexed by historyDepth and only written while historyDepth is below 15, so the two arrays stay in step. popHistory reads the matching entry when it pops one.

The record has to reach openMenu somehow. I could change popHistory's return value or give openMenu a second parameter. popHistory is public and returns a plain menu number, though, and other code may rely on that. openMenu is called from several places that should keep starting at item 0. So I use one static slot holding the item the next openMenu should select, with -1 meaning none. openMenu consumes it and always sets it back to -1, so a forward open that follows still starts on item 0. Between a back-step pop and the openMenu it leads to, the items are sliding out. Keys are not read during the slide, so nothing else can claim the slot in between.

The panels work the same way. confirmSelection reopens currentMenu, and lastSelection at that point probably still holds the item that opened the panel, since update copies selectedIndex into it when a panel is set up. I hand lastSelection to the slot just before the call to openMenu. It must happen before the call, because openMenu zeroes lastSelection right after selectedIndex. This applies to every panel from 200 to 205. A panel closed on platform 2 through the action key jumps elsewhere and never reaches confirmSelection, and that path stays as it is.

The restored value has to be checked against the menu as it is now. openMenu applies it only if it lies in the range from 0 to itemCount - 1, where itemCount is the element 0 it has just read. Rows can differ in length, so a stale index that no longer fits falls back to 0. Menu 10 hides item 1 when Player.unlocked is set or Screen.altLayout is not. The key handling steps over that item, but the flags could change while the player is in a submenu. So a restored 1 on menu 10 under that condition becomes 0, and the cursor never sits on an invisible row. An empty history makes popHistory return 0 with the slot at -1, so the root menu opens on item 0 exactly as before. openMenu(0) still clears historyDepth. Leftover entries in the selection array do no harm, because each push overwrites its slot before any pop can read it.

For an example, suppose the player is on menu 0 with selectedIndex 2 and that item opens another menu. The push stores 0 in menuHistory and 2 in the selection array, and historyDepth goes from 0 to 1. On the back step, popHistory returns 0 and fills the slot with 2. After the slide-out, openMenu(0) ends today with selectedIndex 0. With the change it ends with selectedIndex 2, since 2 is less than itemCount.

A second example: a two-item menu opens panel 203 from item 1, and the panel is closed. Today confirmSelection leads to selectedIndex 0. With the change it leads to selectedIndex 1. No item of menu 10 opens a panel, so this close never happens there.

Callers that read selectedIndex after update see a different value only after a back step or a panel close. That difference is the point of the change. popHistory keeps its signature and its return values. Its new side effect is filling the slot for the next openMenu, and I document that.

A test should pin down several things. A forward open always starts at item 0. A back step restores the pushed index, including across two nested levels in the right order. A push attempted at depth 15 records neither menu nor selection. Closing each panel type restores lastSelection. An out-of-range index falls back to 0. The hidden-item case on menu 10 falls back to 0.

@@ -109,6 +109,16 @@
      * Number of valid entries in menuHistory; pushes stop at 15 and openMenu(0) resets it to 0.
      */
     private static int historyDepth = 0;
+    /**
+     * Item that was selected in each menu of menuHistory, pushed and popped together with it so a
+     * back step can put the cursor back on the item that was chosen.
+     */
+    private static int[] selectionHistory = new int[16];
+    /**
+     * Item the next openMenu call selects instead of item 0, or -1 for none. popHistory and
+     * confirmSelection set it, and openMenu clears it every time it runs.
+     */
+    private static int restoreSelection = -1;
     /**
      * Extra starting distance per item for the slide-in, so each item starts one more screen width
      * to the left. It is read once, when the class initializes, so later changes to Screen.width
@@ -318,11 +328,13 @@
                                     itemOffsets[i] = -1;
                                 }
                                 // Only menu targets other than 0 are pushed, because opening row 0
-                                // clears the history anyway. Pushes past 15 entries are not
-                                // recorded.
+                                // clears the history anyway. The chosen item is pushed with its
+                                // menu so a back step can select it again. Pushes past 15 entries
+                                // are not recorded.
                                 if (pendingAction < 100 && pendingAction != 0) {
                                     if (historyDepth < 15) {
                                         menuHistory[historyDepth] = currentMenu;
+                                        selectionHistory[historyDepth] = selectedIndex;
                                         historyDepth++;
                                     }
                                 }
@@ -763,8 +775,8 @@
 
     /**
      * Closes a panel once Screen.canAdvance reports true. It releases what that panel used, then
-     * reopens currentMenu, which is still the menu the panel came from, with the selection reset
-     * and the items sliding in again.
+     * reopens currentMenu, which is still the menu the panel came from, with the cursor back on
+     * the item that opened the panel and the items sliding in again.
      */
     private static void confirmSelection() {
         if (Screen.canAdvance()) {
@@ -790,16 +802,21 @@
                     break;
             }
             screenState = currentMenu;
+            // lastSelection still holds the item that opened this panel; openMenu clears it, so it
+            // is handed over first.
+            restoreSelection = lastSelection;
             openMenu(screenState);
         }
     }
 
     /**
-     * Shows row menuId: resets the selection and animation flags, reads the item count from
-     * element 0, and places item i at -(width + margin + i * width) so the items arrive one after
-     * another; with width 240 and margin 7, item 1 starts at -487. pendingAction is left as it is.
-     * Row 0 also clears the history, calls SaveData.resetProgress and saveState, and sets
-     * Screen.ready; rows 0 and 10 pass -1 as the second Screen.go argument, all others 1.
+     * Shows row menuId: resets the animation flags, reads the item count from element 0, selects
+     * item 0 unless restoreSelection names an item of this row, and places item i at
+     * -(width + margin + i * width) so the items arrive one after another; with width 240 and
+     * margin 7, item 1 starts at -487. restoreSelection is cleared either way, and pendingAction
+     * is left as it is. Row 0 also clears the history, calls SaveData.resetProgress and
+     * saveState, and sets Screen.ready; rows 0 and 10 pass -1 as the second Screen.go argument,
+     * all others 1.
      */
     private static void openMenu(int menuId) {
         selectedIndex = 0;
@@ -809,6 +826,15 @@
         itemsArrived = false;
         currentMenu = menuId;
         itemCount = menuData[menuId][0];
+        if (restoreSelection >= 0 && restoreSelection < itemCount) {
+            selectedIndex = restoreSelection;
+            // Item 1 of menu 10 may be hidden now; the first item is selected instead
+            if (menuId == 10 && selectedIndex == 1
+                    && (Player.unlocked || !Screen.altLayout)) {
+                selectedIndex = 0;
+            }
+        }
+        restoreSelection = -1;
         for (int i = 0; i < itemCount; i++) {
             itemOffsets[i] = -(Screen.width + itemLeftMargin + i * itemStep);
         }
@@ -910,14 +936,17 @@
 
     /**
      * Removes and returns the most recent entry, or returns 0, the root menu, when the history is
-     * empty.
+     * empty. The item that was selected in the returned menu is kept for the next openMenu call,
+     * or none when the history is empty.
      */
     public static int popHistory() {
         if (historyDepth > 0) {
             int prev = menuHistory[historyDepth - 1];
+            restoreSelection = selectionHistory[historyDepth - 1];
             historyDepth--;
             return prev;
         }
+        restoreSelection = -1;
         return 0;
     }
 }
